Today the inbox data source can fetch the messages of only one thread, or only one page of AI threads, per call. A screen that opens several selected threads, or rebuilds an AI list scrolled a few pages deep, has to chain the flows itself and remember which result belongs to which request.

Let callers ask for several threads or several AI pages at once and receive a single flow. Each result should say which thread id or page it answers, requests should run in the given order, and repeats should be fetched once. Existing single requests must behave as they do now.

readMessagesByThreadId takes one threadId and runs one service call inside requestOnFlow, and getAiThreadMails does the same for one page. Both return a Flow of Result, and neither the signature nor the emitted type says which thread or page was asked for. That is fine while a caller deals with one request at a time, because the caller still holds the argument. It becomes awkward once several requests feed one collector, since the caller must then attach the id or page to every Result by hand.

The two operations share the same gap, so I want one private helper that both build on. It takes the keys and a function from a key to a Flow, runs that function for each key, and emits every value paired with its key. The new public methods, readMessagesByThreadIds and getAiThreadMailsByPages, then only name the key type and delegate to the existing single-request methods. The service calls therefore stay in one place each, and a thread read as part of a group goes through the same requestOnFlow path as a thread read alone.

The pairing matters more than the looping. A plain Flow of Result would be enough if every request emitted exactly one value, because the caller could count. I do not want to rest on that: requestOnFlow probably emits one final Result, but it may also emit something like a loading state first. With a Pair, the number of emissions per request does not matter. It also makes a failure attributable: if the helper reports an error as a Result, which is probably its purpose, the collector knows which id or page to retry.

I run the requests one after the other instead of merging them. Pages are meant to be appended in order, and a merged flow could deliver page 3 before page 2. Sequential running also keeps control with the collector: the function for the next key is called only after the flow for the current key completes, so a collector that stops early never starts the remaining requests. The price is that total time is the sum of the requests, which is acceptable for a handful of threads or pages. This does require the flow from requestOnFlow to complete after its request, which a one-shot request helper should do, but I still have to check it.

Take the ids "a", "b" and "a" again. Under the present code the caller makes three calls to readMessagesByThreadId and gets three separate flows of unlabelled results, with "a" fetched twice. Under the new code one call to readMessagesByThreadIds gives a flow that first emits "a" paired with its result, then "b" paired with its result, and completes after two requests. For pages 1..3, the present code needs three getAiThreadMails calls, while getAiThreadMailsByPages emits pairs keyed 1, 2 and 3 in that order.

Repeats are dropped with distinct(), which keeps the first occurrence and so preserves the caller's order. It also builds its own list when collection starts, so changing the passed list while requests are running does not disturb the loop. An empty list of ids, or an empty range such as 3..1, produces no request and a flow that completes without emitting. That seems the honest answer to a request for nothing, but a caller waiting for a first value has to expect it, so the comments should say so.

I give the new methods their own names instead of overloading the existing ones. InboxRepository passes a single threadId and a single page today, and those calls keep resolving to the same functions with the same return types. The helper is generic over whatever the request flow emits, not over the content of Result, so it makes no assumption about how Result declares its type parameter. For the flow itself I use flow, emitAll and map from the coroutines library that already supplies Flow, which avoids the flattening operators that need an opt-in.

The header comment also has to change. It says that each operation runs one InboxService call and that markAiThreadsAsRead is the only method that does not pass its arguments on unchanged. Both statements become false once a method can run a call per key. The remark that no call order is required between methods still holds, because the helper keeps no state in the class. InboxRepository will need its own forwarding methods before screens can use this, which is a separate step.

A test with a fake InboxService should pin down the order of the service calls, the key on every emission, a repeated id reaching the service once, and an empty input making no call. It should also take only the first pair and check that the second id is never requested, since that is the behaviour a later switch to parallel requests would silently break.

@@ -1,8 +1,10 @@
 /*
- * Turns each inbox operation into a Flow of Result by running one InboxService call inside
- * requestOnFlow, or inside nullableRequestOnFlow when marking AI threads as read. Each method
- * passes its arguments to the service unchanged, except markAiThreadsAsRead, which wraps the
- * thread ids in a MarkAiMessagesRequest. The class holds no state besides the service, so no call
+ * Turns each inbox operation into a Flow of Result by running InboxService calls inside
+ * requestOnFlow, or inside nullableRequestOnFlow when marking AI threads as read. Most methods run
+ * one call and pass their arguments to the service unchanged, while markAiThreadsAsRead wraps the
+ * thread ids in a MarkAiMessagesRequest. readMessagesByThreadIds and getAiThreadMailsByPages run
+ * one call per distinct thread id or page, one after the other, and pair every Result with the id
+ * or page it answers. The class holds no state besides the service, so no call
  * order is required between its methods. Each service call is handed to the helper as a lambda, so
  * the helper decides when the request actually runs.
  */
@@ -23,6 +25,9 @@
 import com.dalmedor.core.inbox.response.ThreadMessagesListResponse
 import com.dalmedor.core.inbox.service.InboxService
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import app.network.nullableRequestOnFlow
 import app.network.requestOnFlow
 
@@ -57,6 +62,16 @@
     }
 
     /**
+     * Reads several threads in the given order and pairs each Result with its thread id. A repeated
+     * id is requested once, and an empty list gives a flow that completes without emitting.
+     */
+    fun readMessagesByThreadIds(
+        threadIds: List<String>
+    ): Flow<Pair<String, Result<ThreadMessagesListResponse>>> = requestEach(threadIds) { threadId ->
+        readMessagesByThreadId(threadId)
+    }
+
+    /**
      * InboxRepository.readThreads calls this when a search string is present, and the nullable
      * token is forwarded as is.
      */
@@ -76,9 +91,34 @@
     }
 
     /**
+     * Loads several pages in the given order, for example 1..3, and pairs each Result with its page.
+     * A repeated page is requested once, and an empty range gives a flow that completes without
+     * emitting.
+     */
+    fun getAiThreadMailsByPages(
+        pages: Iterable<Int>
+    ): Flow<Pair<Int, Result<BasePaginationResponse<AiThreadResponse>>>> = requestEach(pages) { page ->
+        getAiThreadMails(page)
+    }
+
+    /**
      * This is the no-search branch of InboxRepository.readThreads, and the token may be null.
      */
     fun readThreads(token: String?): Flow<Result<ReadThreadsResponse>> = requestOnFlow {
         inboxService.readThreads(token)
     }
+
+    /**
+     * Runs one request flow per distinct key and tags everything it emits with that key. The next
+     * request is created only after the current flow completes, so a collector that stops early
+     * leaves the remaining requests unsent.
+     */
+    private fun <K, R> requestEach(
+        keys: Iterable<K>,
+        request: (K) -> Flow<R>
+    ): Flow<Pair<K, R>> = flow {
+        for (key in keys.distinct()) {
+            emitAll(request(key).map { result -> key to result })
+        }
+    }
 }
